Labels that are read from the back, such as clear or window stickers and transfer media, need their content printed reversed. Today the dot data is always produced exactly as the page is composed, and there is no way to ask for a mirrored print short of mirroring every block and the background by hand before the call. Callers should be able to request a left-to-right flip, a flip along the printed length, or both. Existing calls must keep producing identical output, and the packet split and compression must stay as they are.

The dot-array builder first composes the page into a template bitmap. That template is rotated by the page rotation and then copied, centred, onto a final bitmap that is exactly the printer width. Only after that are rows packed into bits. Every pixel goes to the same bit position it has on screen, and nothing in the method can reverse the output. A user who wants a mirrored label has to pre-flip each block's bitmap and text and the background. That is impractical for text, which is drawn here from strings and never arrives as a bitmap.

The final composition step is the natural place for mirroring. At that point the page is already a single image in printer orientation: its width is the print-head width and its height is the printed length. Flipping that canvas reverses everything at once, including text, lines, images and the background, whatever rotation and block angles were used. Mirroring each block as it is composited would also be possible. It would mean redoing the four corner-placement formulas for every case and flipping the background separately, which is far more code for the same result.

I do this with a scale transform on pcavans, set right after its draw filter and before the template is drawn. Scaling by -1 about half the page width maps x to width minus x, so pixel column c lands exactly on column width - 1 - c. The same holds vertically with the page height. The destination is always on whole pixels, so the bitmap filter flag has nothing to interpolate. The template is centred using pagePaintLeft, and mirroring about the page centre keeps it centred, so the margins stay where they are. This also covers the cropping branch that trims both sides, because the flip applies to the destination rectangle too.

There are two independent directions, so I express the request as bit flags: horizontal as 1, vertical as 2, and both as their union. The mode is masked with the combined value at the start of the method, so any undefined bits are simply ignored and never cause an error. For example 4 becomes no mirroring, 5 becomes horizontal, and -1 becomes both. Doing both flips together is the same as turning the finished page half a turn. It is still worth offering as a named value, because it turns the whole printer-width page rather than the template, which differs from labelRotation 2 only when the template is not centred.

Existing callers use the seven-argument method, and that has to keep working unchanged. I keep that signature and make it delegate to a new eight-argument form with no mirroring. With the mode at zero no scale is applied to the canvas, so the pixels, the packets, the LZO payloads and the top offsets are identical to today's. The static verticalScale field that another class reads is still assigned at the top of the method in the same way, so its value stays the same as well.

Here is a concrete case: printWidthByte 13, so the page is 104 pixels wide, with a template 100 pixels wide. pagePaintLeft is 2, so the template occupies page columns 2 to 101. Today a black dot at template column 10 sits on page column 12. That falls in byte 1 of its row, in the fifth bit from the most significant end. With horizontal mirroring it moves to column 104 - 1 - 12 = 91, which is byte 11, fourth bit from the most significant end. The template as a whole still spans columns 2 to 101, because column 2 maps to 101 and column 101 maps to 2.

Vertical mirroring works along the rows. Row r of the page goes to height - 1 - r. Once the page is flipped, packing still splits it top to bottom into packets of the computed height, and the last packet takes the remainder. So the first packet now carries what used to be the bottom of the label. The packet layout itself, including left 0, top index_top and the row counts, follows the same rules as before, so the printer sees an ordinary image.

There are some edge cases to consider. The template is usually as tall as the page, so the vertical flip pivots on the same centre the packing uses. A transparent background stays transparent after flipping, and transparent pixels still produce no dots. The debug image saved for each label will show the mirrored page. That is what gets printed, so it is the right thing to inspect. The per-block debug images are saved before composition and stay unmirrored.

Nothing outside this method needs to change. The new constants are public so that callers can pass them by name, and the older call path keeps its meaning. No protocol or packet format is affected, because mirroring only reorders which pixels are dark before the existing bit packing runs.

A test should check several things. Mode zero and the old seven-argument call should give byte-identical packets. A single-dot page with horizontal mode should set the bit at column width - 1 - c, and with vertical mode the bit at row height - 1 - r. Both-mode should match doing the two single flips one after the other. Undefined bits such as 4 should behave like no mirroring.

@@ -43,19 +43,41 @@
     //纵横度比例系数
     public static float verticalScale = 1.4778326F;
 
+    /** 不镜像：按排版结果原样打印 */
+    public static final int MIRROR_NONE = 0;
+    /** 左右镜像：沿打印头宽度方向反转整页 */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** 上下镜像：沿打印长度方向反转整页 */
+    public static final int MIRROR_VERTICAL = 2;
+    /** 同时左右和上下镜像，相当于整页旋转半圈 */
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+
 
     /**
-     * 将块内容转换成位数组
+     * 将块内容转换成位数组（不镜像）
      *
      * @param param 块里的对象实体类型
      * @return 位数据集合，异常时返回null
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForTP60(ixvodorPrinterLabelParamHelper param, int labelWidth, int labelHeight, int labelRotation, float containerScale, float fittingScaleValue, int printWidthByte) {
+        return getDotArrayFromPixelsForTP60(param, labelWidth, labelHeight, labelRotation, containerScale, fittingScaleValue, printWidthByte, MIRROR_NONE);
+    }
+
+    /**
+     * 将块内容转换成位数组
+     *
+     * @param param      块里的对象实体类型
+     * @param mirrorMode 镜像方式：MIRROR_NONE、MIRROR_HORIZONTAL、MIRROR_VERTICAL 或 MIRROR_BOTH，未定义的位被忽略
+     * @return 位数据集合，异常时返回null
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForTP60(ixvodorPrinterLabelParamHelper param, int labelWidth, int labelHeight, int labelRotation, float containerScale, float fittingScaleValue, int printWidthByte, int mirrorMode) {
         // Any exception in this method discards all packets and returns null. verticalScale is
         // static, so each call overwrites it for every other user of the class.
         try {
             //设置全局纵横比
             verticalScale = fittingScaleValue;
+            //镜像标志，只保留已定义的位
+            int mirrorFlags = mirrorMode & MIRROR_BOTH;
 
             //结果集合
             ArrayList<ixvodorPrinterByteArrayHelper> printer_info = new ArrayList<>();
@@ -581,6 +603,14 @@
             pcavans.drawColor(Color.TRANSPARENT);
             //开启抗锯齿和位图过滤
             pcavans.setDrawFilter(pdf);
+            // Mirroring flips the whole printed page about its centre before the template is
+            // drawn, so the centred template stays centred and only its content is reversed.
+            boolean mirrorHorizontal = (mirrorFlags & MIRROR_HORIZONTAL) != 0;
+            boolean mirrorVertical = (mirrorFlags & MIRROR_VERTICAL) != 0;
+            if (mirrorHorizontal || mirrorVertical) {
+                pcavans.scale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f,
+                        pageBackgroundBitmap.getWidth() / 2f, pageBackgroundBitmap.getHeight() / 2f);
+            }
             //先写入背景
             int pagePaintLeft = (pageBackgroundBitmap.getWidth() - pageBackgroundBitmapTmp.getWidth()) / 2;
             if (pagePaintLeft >= 0) {
